The scripts in the cockpit script tests are hard to read: each is a single string literal of escaped line breaks, tabs and script tags, with the commands under test buried inside. Each test should show just the command markup it is about, while the reader still gets the same script text. The refusal of an unknown command should also be checked when that command comes first.

The parse helper takes a finished script as one string and writes it to nightly.xml unchanged, so every test has to spell out the whole document. In commitWithoutCommentFails that means the opening script tag, a newline, a tab, the commit element, another newline and the closing tag, all in one literal. The only part that matters there is the commit element with its servername and projectname and no comment. In unknownCommandIsRefused it is worse, because two commands share the literal and their order, which the test depends on, has to be picked out from between the escapes.

The frame around the commands is the same in both scripts, so I want it built in one place. If parse accepts the markup of each command as a separate argument, it can put the script element around them and place each command on its own line, indented by a tab. A call then reads as the list of commands in the script. I considered splitting the literals over several concatenated lines, but every test would still repeat the wrapper. A text block would read well too, but it needs a newer Java level than the file calls I can see here require, and I would have to check the build for that first.

The text reaching the reader should not change for the existing cases. For the commit test, the present literal is the script tag and a newline, a tab and the commit element and a newline, then the closing tag and a newline. Passing only the commit element to the new helper yields exactly those characters. The reqifsync and synchronize pair likewise comes out as two tab-indented lines in the same order. Files.writeString accepts any CharSequence, so the assembled builder can go to it directly, and the way the file is named, written and handed to the reader stays as it is.

With the commands as separate values, swapping them costs almost nothing, and that exposes a gap. Today the unknown command is only tried in second place, after a valid reqifsync. A reader that judged a script by its first or its last element alone could treat the two orders differently. I therefore want the reversed order pinned as well, with the same exception type and the same message, "Command synchronize is unknown". The message names only the command and no position, so I expect it to be identical in both orders; running the test has to confirm that.

All existing assertions stay: the single parsed commit, its missing-comment error and the refusal with the unknown command second. The helper's description has to say that its arguments are commands rather than a complete script, since someone passing a whole document would otherwise end up with one script element nested in another. As parse is private, only the calls in this class have to follow.

@@ -90,10 +90,17 @@
 	}
 
 	/**
-	 * Every call overwrites the same nightly.xml in the test's temporary directory; the reader
-	 * gets an empty, mutable list as its second argument.
+	 * Each argument is the markup of one command, not a whole script; the commands are put inside
+	 * the script element in the given order, each on its own indented line. Every call overwrites
+	 * the same nightly.xml in the test's temporary directory; the reader gets an empty, mutable
+	 * list as its second argument.
 	 */
-	private List<ParameterizedAction> parse(final String script) throws Exception {
+	private List<ParameterizedAction> parse(final String... commandMarkup) throws Exception {
+		final StringBuilder script = new StringBuilder("<script>\n");
+		for (final String command : commandMarkup) {
+			script.append('\t').append(command).append('\n');
+		}
+		script.append("</script>\n");
 		final File scriptFile = this.dir.resolve("nightly.xml").toFile();
 		Files.writeString(scriptFile.toPath(), script);
 		return new ConsoleFromFileReader(scriptFile).parseScriptFile(new ArrayList<String>());
@@ -102,7 +109,7 @@
 	@Test
 	public void commitWithoutCommentFails() throws Exception {
 		// The commit names a server and a project but gives no comment.
-		final List<ParameterizedAction> commands = parse("<script>\n\t<commit servername=\"local\" projectname=\"tools-demo\"/>\n</script>\n");
+		final List<ParameterizedAction> commands = parse("<commit servername=\"local\" projectname=\"tools-demo\"/>");
 		assertEquals(1, commands.size());
 		final ParameterizedAction commit = commands.get(0);
 		assertEquals("commit", commit.getAction().getCommandName());
@@ -117,10 +124,16 @@
 
 	@Test
 	public void unknownCommandIsRefused() throws Exception {
+		final String known = "<reqifsync servername=\"local\" projectname=\"tools-demo\"/>";
+		final String unknown = "<synchronize/>";
+
 		// The first command, reqifsync, is known; the unknown second one makes the whole parse
 		// fail instead of returning the first.
-		final ExInvalidCommand error = assertThrows(ExInvalidCommand.class,
-				() -> parse("<script>\n\t<reqifsync servername=\"local\" projectname=\"tools-demo\"/>\n\t<synchronize/>\n</script>\n"));
-		assertEquals("Command synchronize is unknown", error.getMessage());
+		final ExInvalidCommand unknownLast = assertThrows(ExInvalidCommand.class, () -> parse(known, unknown));
+		assertEquals("Command synchronize is unknown", unknownLast.getMessage());
+
+		// The other way round, the known command after the unknown one does not save the script.
+		final ExInvalidCommand unknownFirst = assertThrows(ExInvalidCommand.class, () -> parse(unknown, known));
+		assertEquals("Command synchronize is unknown", unknownFirst.getMessage());
 	}
 }
